The border callback always draws at exactly the inset its target reports through indicatorInset. A screen that wants the border a little further in or out than the dimensions object says has no way to ask for that. Its only options are to change the shared dimensions, which affects every field using them, or to draw its own border. It should be possible to give a fixed adjustment when the callback is created, applied for every kind. Existing callers that pass no adjustment must draw exactly as they do now. An adjustment that shrinks the inset must never produce a negative inset.

Today the callback stores four things: the kind, the color, the stroke width and a target object. On every draw it casts the scope, calls a() on it as a LayoutNodeDrawScope, and reads indicatorInset from the target. It then hands color, stroke width and that inset to ProfileFormComponents.drawBorder. Kinds 0 to 3 cast the target to EditTextDimensions and everything else casts it to SpinnerDimensions. In every branch, though, the inset comes straight from the target's field. Nothing at the call site can influence it.

That is a real gap for a border drawer. The target is a dimensions object, which is probably shared by many fields of the same type. Nudging the border for one placement means either changing that shared value or abandoning this callback. The natural knob is a per-callback adjustment chosen at creation time, much like color and stroke width are already chosen at creation time.

I want the adjustment to sit on top of the live value rather than replace it. The header comment stresses that the inset is read again at every draw, not when the job is created. Keeping that matters, because the dimensions object may change between draws. So the stored value is an offset, fixed when the callback is built and added to whatever indicatorInset says at draw time. An absolute override would be simpler, but it would throw away the target's value altogether, and the target would then only serve to pick the cast. That defeats the point of handing it in.

For compatibility, the existing four-argument constructor stays with its exact signature. The one known caller builds the callback as new DispatchJob(borderColor, borderWidth, editText, 0) and must keep compiling and drawing the same border. I add a five-argument constructor that takes the offset after kind, keeping the already unusual order of color, width, target, then kind. The old constructor delegates to it with 0f. The offset becomes a public final float beside the other public final fields, matching how this class exposes its state.

The arithmetic goes in one small private method that every branch calls. The five branches already repeat the same shape, so a copy of the arithmetic in each would be easy to get wrong in one place. I leave the duplicated case bodies themselves alone, because restructuring the switch is not what this change is about. Each branch only changes how its inset local is computed, wrapping the field read in the helper. The cast and the read still happen at draw time, in the same order, so a mismatched kind and target still fails with a ClassCastException before the offset is touched.

The helper needs one rule beyond addition. A shrinking offset larger than the reported inset would otherwise give a negative inset, and I would rather not pass a negative inset to drawBorder. So when an offset is in play, the result is clamped with Math.max(0f, ...). When the offset is exactly zero, the helper returns the inset untouched with no clamp. That keeps the four-argument path bit-for-bit what it is today, even for a target that happens to report a negative inset. Clamping unconditionally would quietly change today's output in that case, which the task does not ask for. A negative zero offset compares equal to 0f and takes the untouched path too.

Some examples. Suppose an EditTextDimensions target reports indicatorInset 8f with kind 0. Today drawBorder gets 8f. With the four-argument constructor it still gets 8f. With the five-argument constructor and an offset of -3f it gets 5f. With an offset of -10f the sum would be -2f, so it gets 0f. With an offset of 2f it gets 10f. A SpinnerDimensions target with kind 4 behaves the same way through the default branch: if it reports 6f and the offset is 1.5f, drawBorder gets 7.5f. If the target reports -1f and no offset is given, drawBorder still gets -1f, exactly as now.

A NaN offset would turn the sum into NaN. Math.max returns NaN when one argument is NaN, so it would reach drawBorder as NaN. I am not adding a guard for that. It is a caller error of the same sort as passing a NaN stroke width, which the class does not check either. The offset is also not re-read: it is final, so only the target's field varies between draws.

Comments that would go false need mending. The header says the inset is read from the target's indicatorInset, which stays true, but it should mention that the fixed offset is then applied. The constructor comment about argument order should say that the old form uses the inset as reported. The new constructor and field get short notes of their own. The switch comments about identical cases and about the default branch stay accurate and need no change.

A test should pin down four things. The four-argument constructor passes indicatorInset through unchanged, including a negative value. A positive offset is added for both an EditTextDimensions kind and the default SpinnerDimensions kind. A shrinking offset is clamped at zero. And changing indicatorInset on the target between two invocations changes the drawn inset by the same amount, showing the offset rides on the live value rather than a snapshot.

@@ -2,7 +2,8 @@
  * Draw callback that, given a ContentDrawScope, calls a() on it as a LayoutNodeDrawScope and then
  * draws a border through ProfileFormComponents.drawBorder with the stored color and stroke width.
  * Only the inset depends on kind: it is read from the target's indicatorInset, and the target's
- * type depends on kind. The inset is read again at every draw, not when the job is created.
+ * type depends on kind. The inset is read again at every draw, not when the job is created; an
+ * optional fixed offset, chosen when the job is created, is then applied to it.
  */
 package app.carinput;
 
@@ -29,14 +30,40 @@
     public final Object target;
 
     /**
+     * Added to the target's indicatorInset at every draw. Zero leaves the inset exactly as the
+     * target reports it; a positive value enlarges it and a negative value shrinks it.
+     */
+    public final float insetOffset;
+
+    /**
      * Arguments arrive in a different order from the fields: color, width and target first, kind
-     * last.
+     * last. The inset is used exactly as the target reports it.
      */
     public DispatchJob(long borderColor, float borderWidth, Object target, int kind) {
+        this(borderColor, borderWidth, target, kind, 0f);
+    }
+
+    /**
+     * Same argument order as above, with the inset offset after kind.
+     */
+    public DispatchJob(long borderColor, float borderWidth, Object target, int kind, float insetOffset) {
         this.kind = kind;
         this.color = borderColor;
         this.strokeWidth = borderWidth;
         this.target = target;
+        this.insetOffset = insetOffset;
+    }
+
+    /**
+     * Applies insetOffset to an inset read from the target. A zero offset returns the inset
+     * unchanged; otherwise the result is kept at zero or above, so that shrinking the inset never
+     * turns it negative.
+     */
+    private float applyOffset(float inset) {
+        if (this.insetOffset == 0f) {
+            return inset;
+        }
+        return Math.max(0f, inset + this.insetOffset);
     }
 
     @Override
@@ -48,7 +75,7 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 ((LayoutNodeDrawScope) contentDrawScope).a();
                 EditTextDimensions editTextDimensions = (EditTextDimensions) this.target;
-                float inset = editTextDimensions.indicatorInset;
+                float inset = applyOffset(editTextDimensions.indicatorInset);
                 ProfileFormComponents.drawBorder(contentDrawScope, this.color, this.strokeWidth, inset);
                 return Unit.INSTANCE;
             }
@@ -56,7 +83,7 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 ((LayoutNodeDrawScope) contentDrawScope).a();
                 EditTextDimensions editTextDimensions = (EditTextDimensions) this.target;
-                float inset = editTextDimensions.indicatorInset;
+                float inset = applyOffset(editTextDimensions.indicatorInset);
                 ProfileFormComponents.drawBorder(contentDrawScope, this.color, this.strokeWidth, inset);
                 return Unit.INSTANCE;
             }
@@ -64,7 +91,7 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 ((LayoutNodeDrawScope) contentDrawScope).a();
                 EditTextDimensions editTextDimensions = (EditTextDimensions) this.target;
-                float inset = editTextDimensions.indicatorInset;
+                float inset = applyOffset(editTextDimensions.indicatorInset);
                 ProfileFormComponents.drawBorder(contentDrawScope, this.color, this.strokeWidth, inset);
                 return Unit.INSTANCE;
             }
@@ -72,7 +99,7 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 ((LayoutNodeDrawScope) contentDrawScope).a();
                 EditTextDimensions editTextDimensions = (EditTextDimensions) this.target;
-                float inset = editTextDimensions.indicatorInset;
+                float inset = applyOffset(editTextDimensions.indicatorInset);
                 ProfileFormComponents.drawBorder(contentDrawScope, this.color, this.strokeWidth, inset);
                 return Unit.INSTANCE;
             }
@@ -82,7 +109,7 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 ((LayoutNodeDrawScope) contentDrawScope).a();
                 SpinnerDimensions spinnerDimensions = (SpinnerDimensions) this.target;
-                float inset = spinnerDimensions.indicatorInset;
+                float inset = applyOffset(spinnerDimensions.indicatorInset);
                 ProfileFormComponents.drawBorder(contentDrawScope, this.color, this.strokeWidth, inset);
                 return Unit.INSTANCE;
             }
